Tapping the contribution entry in the header of the video settings list does nothing, although it sits beside upload and record and takes clicks like them. A user who wants to contribute a video gets no response and no hint of what to do next. Tapping it should ask whether to upload an existing video or record a new one, with a way to cancel. Each choice should behave exactly like tapping that entry directly, including selection mode and the activity event it reports. Opening or cancelling the question should report nothing, and rapid taps must not stack several dialogs.

The header offers three entries, and all three register this module as their click listener: uploadLayout, recordLayout and contributionLayout each call setOnClickListener(this). The switch in onClick, however, has cases only for R.id.upload_layout and R.id.record_layout. A tap on contribution therefore reaches onClick, matches nothing and falls out of the switch. The user sees an entry that accepts the touch and then ignores it.

That is a gap in the module's own job, since it is the module that puts the entry on screen and claims its clicks. Dropping the listener would only make the silence deliberate. What is missing is a meaning for the tap, and the code already holds what it takes to give one: contributing a video needs a video, and the two neighbouring entries are the two ways to get one, an existing local file or a fresh recording.

I considered sending contribution straight to the upload path. That is the smallest answer, but it makes the entry a duplicate of its neighbour and leaves out the user who has nothing recorded yet. A dedicated contribution screen would be richer, but it needs a new activity and probably a server side, neither of which this module can supply. A short question with two answers fits between those extremes and stays inside this class.

For the question I use the platform AlertDialog with a list of items. It has been in Android from the start, so it places no new demand on the minimum version, whereas a popup menu anchored to the entry would need a later API level. Tapping an item dismisses the dialog by itself, and a negative button using the platform's own cancel text gives an explicit way out besides the back key.

The two actions currently live inline in the switch, so the dialog cannot reach them without copying them. I move each into a private method, openUpload and openRecorder, and have both the direct entry and the dialog call it. That is what makes the promise of identical behaviour cheap to keep: the selectVideo branch, the launch calls and the report each exist once, and a later change to one of them applies to both routes.

The order inside each action matters and stays as it is. Upload first starts the local video screen and then reports with "200" and "2"; record first launches the recorder and then reports with "200" and "1". The cast of the host to TActivity stays in both reports, so the requirement on the host is what it already is today for these two entries.

Take a module built with selectVideo true. Under the present lines a tap on upload calls LocalVideoActivity.startSelection with "LocalVideoActivity.allPackages" and true, then reports "2"; a tap on contribution does nothing at all. Under the new lines the upload tap does the same as before, while the contribution tap shows the dialog, and choosing index 0 runs that same startSelection call followed by the "2" report.

With selectVideo false, choosing index 0 goes to LocalVideoActivity.start instead, again followed by "2". Choosing index 1 launches the recorder and reports "1" whatever the mode, because the record action does not look at selectVideo. SettingVideoFragment constructs the module with its own selectVideo value, and its constructor call needs no change, since the dialog is entirely internal.

Reporting deserves a deliberate decision. I do not invent a third value for contribution, because whoever consumes these events probably expects the existing ones, and an unknown value could be miscounted or rejected. So opening the dialog and cancelling it send nothing, and a choice sends what the chosen action always sends. The consequence is that an upload started through contribution cannot be told apart from a direct one, which is acceptable until someone defines a separate value.

Rapid taps are the main edge case. Two clicks can be queued before the dialog's window takes over touch input, and a naive version would then show two dialogs, one behind the other. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, by a choice or by cancelling, isShowing is false and the next tap builds a new one, so the guard never locks the entry.

The dialog is built from getActivity() rather than from the application context, because a dialog needs an activity's window. It is not restored if the host is recreated while it is open; the user simply taps again. Saving that state would add machinery out of proportion to a two-line question, so I leave it out.

The labels are constants in the class, in the same language as the file's comments, and the item texts match the words those comments already use for the two cases. String resources would be tidier, but they would reach beyond this class, and the constants are easy to move later. The item order and the two index constants have to agree, so I declare them side by side and say so in the comment. The class description also needs a sentence, because it currently explains only the upload and record clicks.

A test should pin down that a contribution tap shows exactly one dialog with two items and starts no activity and sends no report, that two quick taps still leave one dialog, and that cancelling allows it to be opened again. For each item it should compare the started screen and the reported value with those of the direct entry, with upload checked in both modes. Direct taps on upload and record should keep their present launches and their "2" and "1" values, which guards the move into methods.

@@ -3,10 +3,14 @@
  * MyVideoUIAdapter, with a header view of upload, record and contribution entries kept visible
  * even when the wrapped list is empty. onCreate must run before getContent or getListAdapter
  * return a non-null adapter. A click on upload opens local video picking or browsing depending on
- * selectVideo, a click on record launches the recorder, and both report an activity event.
+ * selectVideo, a click on record launches the recorder, and both report an activity event. A click
+ * on contribution offers these two actions in a dialog; the dialog itself reports nothing, the
+ * chosen action reports as if its own entry had been clicked.
  */
 package com.tencent.gamejoy.ui.setting.Video.modules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
 public class HeadViewUIModule extends UIModule implements View.OnClickListener {
 	public static String logTag = MyVideoUIModule.class.getSimpleName();
 
+	/** 投稿方式对话框的标题 */
+	private static final String CONTRIBUTION_TITLE = "选择投稿方式";
+	/** 投稿方式，顺序须与 CHOICE_UPLOAD、CHOICE_RECORD 一致 */
+	private static final String[] CONTRIBUTION_CHOICES = { "上传视频", "录制视频" };
+	private static final int CHOICE_UPLOAD = 0;
+	private static final int CHOICE_RECORD = 1;
+
 	/** 视频列表适配器 */
 	private MyVideoUIAdapter myVideoAdapter = null;
 
@@ -41,6 +52,8 @@
 	private RelativeLayout uploadLayout = null;
 	private RelativeLayout recordLayout = null;
 	private RelativeLayout contributionLayout = null;
+	/** 投稿方式对话框，首次点击投稿前为空 */
+	private AlertDialog contributionDialog = null;
 	private long uin;
 
 	VideoSettingEmptyListener listener = null;
@@ -98,6 +111,7 @@
 				.findViewById(R.id.contribution_layout);
 		uploadLayout.setOnClickListener(this);
 		recordLayout.setOnClickListener(this);
+		// Has no screen of its own: it lets the user choose between the two entries above.
 		contributionLayout.setOnClickListener(this);
 		headerAdapter.addHeader(headView);
 		// Keeps the header on screen when the wrapped video list has no items, so the upload and
@@ -110,25 +124,64 @@
 	public void onClick(View p_v) {
 		switch (p_v.getId()) {
 		case R.id.upload_layout: // 上传视频
-			// In selection mode the local video screen opens for picking, with true as the last
-			// argument; otherwise it opens for plain browsing.
-			if (selectVideo) {
-				LocalVideoActivity.startSelection(getActivity(), "LocalVideoActivity.allPackages",
-						true);
-			} else {
-				LocalVideoActivity
-						.start(getActivity(), "LocalVideoActivity.allPackages");
-			}
-			// The report casts the host to TActivity, so this module must be hosted by one; upload
-			// and record send the same arguments except the last, "2" here and "1" for record.
-			MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), 1, null, "200", "2");
+			openUpload();
 			break;
 		case R.id.record_layout: // 录制视频
-			RecorderActivity.launch(getActivity());
-			MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), 1, null, "200", "1");
+			openRecorder();
+			break;
+		case R.id.contribution_layout: // 投稿
+			showContributionChoices();
 			break;
 		}
 
+	}
+
+	/** 上传视频，由上传入口和投稿对话框共用 */
+	private void openUpload() {
+		// In selection mode the local video screen opens for picking, with true as the last
+		// argument; otherwise it opens for plain browsing.
+		if (selectVideo) {
+			LocalVideoActivity.startSelection(getActivity(), "LocalVideoActivity.allPackages",
+					true);
+		} else {
+			LocalVideoActivity
+					.start(getActivity(), "LocalVideoActivity.allPackages");
+		}
+		// The report casts the host to TActivity, so this module must be hosted by one; upload
+		// and record send the same arguments except the last, "2" here and "1" for record.
+		MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), 1, null, "200", "2");
+	}
+
+	/** 录制视频，由录制入口和投稿对话框共用 */
+	private void openRecorder() {
+		RecorderActivity.launch(getActivity());
+		MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), 1, null, "200", "1");
+	}
+
+	/** 弹出投稿方式选择对话框 */
+	private void showContributionChoices() {
+		// A second tap can be queued before the dialog takes over input; one dialog is enough.
+		if (contributionDialog != null && contributionDialog.isShowing()) {
+			return;
+		}
+		contributionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(CONTRIBUTION_TITLE)
+				.setItems(CONTRIBUTION_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface p_dialog, int p_which) {
+						switch (p_which) {
+						case CHOICE_UPLOAD:
+							openUpload();
+							break;
+						case CHOICE_RECORD:
+							openRecorder();
+							break;
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		contributionDialog.show();
 	}
 
 	public ListAdapter getListAdapter() {
